The AT88scApi tests leave several card behaviours unchecked. The 102 error count is only checked after a single wrong key, so a counter that stops at 1 would pass. Nothing checks that a wrong 1608 key is refused and leaves the area locked. Only the 102 card is checked against the 1608 type check, not the other way round. Detection is only checked with an empty slot. These rules guard writes to real cards, so each should be pinned down: counting, wrong-key lockout, the type checks in both directions, and detection as a card is removed.

The test class drives AT88scApi against the SDK's IC slot. It has three scenarios: a 102 card that is verified and then written, a 1608 card whose user area is opened with key index 0, and an empty slot. Each scenario is strong on the path that succeeds. The refusals around that path are only partly covered, and those refusals are what protect a card.

On the 102 side, the test sends one wrong key, { 0x11, 0x23 }, expects an error count of 1, then sends the right key and expects 0. That shows the counter moves and resets. It does not show that the counter counts. A simulator that set the count to 1 on any failure would pass this test. A second wrong key before the reset settles it: the count must read 2, and the right key must still bring it back to 0. I also want a write after the failed attempts to be refused. The existing refused write comes before any verification, so it says nothing about whether a failed verification opens anything. The test already has data in scope and already calls icc102WriteAppArea_Api((byte) 1, (byte) 60, data) in that form, so the check costs one line.

I keep these extra checks inside the existing 102 test and do not start a new method. The counter only makes sense between a failed verification and a successful one, and that test already sets up exactly that sequence. Splitting it out would repeat the insert, power-on and wrong-key steps for no gain. The comment "One wrong key gives an error count of 1" becomes too narrow, so it changes to say that each wrong key raises the count by one and the right key resets it to 0.

The wrong key is now used in several places, so it becomes a WRONG_KEY constant next to KEY. It holds the same bytes as the inline array it replaces, { 0x11, 0x23 }, so the first 102 call behaves exactly as before. The new lines also stay within the file's line width.

The 1608 card has no wrong-key case at all. The current test only shows that writes and certification are refused before any key is sent. It never shows that a bad key is refused, or that a bad key leaves icc1608ReadAuthority((byte) 2) non-zero. A new test covers this. It inserts the 1608 card, selects area 2, and sends WRONG_KEY with key index 0 for area 2. It expects that call to fail, then expects the authority check, a write at 0x90 and icc1608Certify_Api all to fail. It ends by sending the right key and expecting the authority check and the write to succeed. That last part matters: it shows the earlier refusals came from the key and not from a card left in a broken state.

For the type checks, the 102 test already asserts that a 102 card fails icc1608CheckCardType_Api. The mirror case has no test. A short new test inserts the 1608 card and powers it on. It expects icc1608CheckCardType_Api to return 0 and write IcApi.AT88C1608 into the one-byte buffer, and expects icc102CheckCardType_Api to fail. The 102 test compares the reported type byte against IcApi.AT88SC102, and insertMemCard takes both constants the same way, so the matching comparison against IcApi.AT88C1608 should compile the same way. I still need to confirm that the simulator reports that exact constant for a 1608 card, as it does for the 102.

Detection is only checked on an empty slot, where IccDetect_Api(0) gives 1. A test that inserts a 102 card, then removes it, shows that detection follows the slot. I know of no fixed value for a detected card, so while the card is in I only assert that the result is not 1, the empty-slot value. After slot.removeCard() the test expects 1 again, and expects powerOn_Api to fail. This matches the existing empty-slot test, but reaches the empty slot by removing a card, which is the case a real reader hits.

Here is what the counter example gives. Today, after one call with WRONG_KEY, icc102ReadPwdErrorCount_Api must return 1, and nothing more is asked. With the new lines, a second WRONG_KEY must take it to 2. A simulator that only latched a failure flag would now fail on the assertEquals(2, ...) line. After icc102VerifyPwd_Api(KEY) the count must still be 0. For the 1608 example, icc1608VerifyKey_Api((byte) 0, WRONG_KEY, (byte) 2) must return non-zero and icc1608ReadAuthority((byte) 2) must stay non-zero. Then icc1608VerifyKey_Api((byte) 0, KEY, (byte) 2) must return 0 and the authority check must return 0, as the existing test already expects once the key is right.

There are a few edge cases. Two wrong keys stay well below any lockout threshold a real 102 would have. The existing sequence, which later writes area 2 and the manufacturer data, is unchanged after the reset. Each new test inserts or removes its own card, so the class comment's promise that no card carries over between tests still holds. The new 1608 test uses the same address 0x90 and the same three bytes as the existing one, so nothing new about addressing is assumed.

The class comment lists what the suite checks, so it grows to mention the counting, the wrong 1608 key granting no authority, the type checks in both directions, and detection after removal. No production code changes. Every call the tests make is one the file already makes, with the same argument types.

@@ -1,7 +1,9 @@
 /*
  * Checks AT88scApi on the SDK's IC slot with an AT88SC102 and an AT88SC1608 card, both keyed 11
- * 22. Writes and certification are refused until the key is verified, and a wrong key raises the
- * error count. Each test inserts or removes its own card, so no card carries over between tests.
+ * 22. Writes and certification are refused until the key is verified, and each wrong key raises
+ * the error count. A wrong AT88SC1608 key grants no authority, each card fails the other card's
+ * type check, and detection follows a card out of the slot. Each test inserts or removes its own
+ * card, so no card carries over between tests.
  */
 package com.melmerio.trans.api;
 
@@ -21,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AT88scApiTest {
     private static final byte[] KEY = {0x11, 0x22};
+    private static final byte[] WRONG_KEY = {0x11, 0x23};
     private final IcHandler slot = SdkApi.getInstance().getIcHandler();
 
     @Test
@@ -36,9 +39,13 @@
         // Writing before verification is refused.
         assertNotEquals(0, AT88scApi.icc102WriteAppArea_Api((byte) 1, (byte) 60, data));
 
-        assertNotEquals(0, AT88scApi.icc102VerifyPwd_Api(new byte[]{0x11, 0x23}));
-        // One wrong key gives an error count of 1; the right key resets it to 0.
+        assertNotEquals(0, AT88scApi.icc102VerifyPwd_Api(WRONG_KEY));
+        // Each wrong key raises the error count by one; the right key resets it to 0.
         assertEquals(1, AT88scApi.icc102ReadPwdErrorCount_Api());
+        assertNotEquals(0, AT88scApi.icc102VerifyPwd_Api(WRONG_KEY));
+        assertEquals(2, AT88scApi.icc102ReadPwdErrorCount_Api());
+        // A failed verification still leaves writes refused.
+        assertNotEquals(0, AT88scApi.icc102WriteAppArea_Api((byte) 1, (byte) 60, data));
         assertEquals(0, AT88scApi.icc102VerifyPwd_Api(KEY));
         assertEquals(0, AT88scApi.icc102ReadPwdErrorCount_Api());
         assertEquals(0, AT88scApi.icc102WriteAppArea_Api((byte) 2, (byte) 60, data));
@@ -54,6 +61,17 @@
         // The short code is the first 2 of the 10 bytes written; the long code is all 10.
         assertArrayEquals(Arrays.copyOf(mfrs, 2), AT88scApi.icc102ReadMfrsShortCode_Api());
         assertArrayEquals(mfrs, AT88scApi.icc102ReadMfrsLoneCode_Api());
+    }
+
+    @Test
+    public void at88sc1608FailsThe102TypeCheck() {
+        slot.insertMemCard(IcApi.AT88C1608, new byte[2048], KEY);
+        assertEquals(0, AT88scApi.powerOn_Api());
+        byte[] cardType = new byte[1];
+        assertEquals(0, AT88scApi.icc1608CheckCardType_Api(cardType));
+        assertEquals(IcApi.AT88C1608, cardType[0]);
+        // A 1608 card fails the 102 type check, as a 102 card fails the 1608 one.
+        assertNotEquals(0, AT88scApi.icc102CheckCardType_Api(cardType));
     }
 
     @Test
@@ -82,10 +100,38 @@
     }
 
     @Test
+    public void at88sc1608WrongKeyGrantsNoAuthority() {
+        slot.insertMemCard(IcApi.AT88C1608, new byte[2048], KEY);
+        assertEquals(0, AT88scApi.powerOn_Api());
+        assertEquals(0, AT88scApi.icc1608SelectUserArea_Api((byte) 2));
+        // A wrong key is refused and leaves area 2 locked: no authority, no write, no certify.
+        assertNotEquals(0, AT88scApi.icc1608VerifyKey_Api((byte) 0, WRONG_KEY, (byte) 2));
+        assertNotEquals(0, AT88scApi.icc1608ReadAuthority((byte) 2));
+        byte[] data = {5, 6, 7};
+        assertNotEquals(0, AT88scApi.icc1608Write((byte) 0, (byte) 0x90, data));
+        assertNotEquals(0, AT88scApi.icc1608Certify_Api());
+
+        // The right key still opens the area afterwards.
+        assertEquals(0, AT88scApi.icc1608VerifyKey_Api((byte) 0, KEY, (byte) 2));
+        assertEquals(0, AT88scApi.icc1608ReadAuthority((byte) 2));
+        assertEquals(0, AT88scApi.icc1608Write((byte) 0, (byte) 0x90, data));
+    }
+
+    @Test
     public void powerOnWithNoCardFails() {
         slot.removeCard();
         assertNotEquals(0, AT88scApi.powerOn_Api());
         // IccDetect_Api gives 1 with the slot empty.
         assertEquals(1, AT88scApi.IccDetect_Api(0));
     }
+
+    @Test
+    public void removingTheCardEndsDetection() {
+        slot.insertMemCard(IcApi.AT88SC102, new byte[196], KEY);
+        // With a card in the slot, IccDetect_Api no longer gives the empty-slot 1.
+        assertNotEquals(1, AT88scApi.IccDetect_Api(0));
+        slot.removeCard();
+        assertEquals(1, AT88scApi.IccDetect_Api(0));
+        assertNotEquals(0, AT88scApi.powerOn_Api());
+    }
 }
